IntentUtil can only do a bare launch. Callers that need to close the current screen, or to start a fresh task after login or logout, have to build the Intent by hand. A launch from a non-Activity Context fails on the platform, because the required new-task flag is never set. The Bundle overload of startActivity crashes on a null bundle, while startActivityForResult already tolerates one.

The launch helpers should:
- accept extra launch flags,
- offer "open and close the current page" and "open as the new root of the task",
- work from any Context,
- treat a missing bundle the same way everywhere.

Today every helper builds its own Intent. The two-argument startActivity creates `new Intent(context, cla)` and launches it. The three-argument one does the same but always calls `intent.putExtras(bundle)`. The four-argument startActivityForResult uses `new Intent()` plus `setClass` and only copies extras when the bundle is non-null. No helper ever sets a flag.

The existing comment admits the consequence: a plain Context is accepted, but nothing adds FLAG_ACTIVITY_NEW_TASK. Launching from an application Context therefore probably ends in the platform's runtime exception about calling startActivity from outside an Activity. The signature says Context, so the helper ought to make that work rather than relying on callers to know.

The rest of what callers need is task behaviour the class cannot express. A welcome screen moving to a guide screen, or a login flow ending on the home screen, usually wants the previous page gone. There is no way through this class to finish the current Activity after launching, or to clear the back stack.

Callers all pass an Activity today: `this`, `SomeActivity.this`, or a fragment's `mActivity`. Any such caller that wants those behaviours has to drop back to raw Intents. That defeats the point of the utility.

The root cause is the scattered Intent construction, so I want one private builder that every launch path goes through. It takes the context, the class, an optional bundle and a flags value. It:
- creates the explicit Intent,
- copies extras only when the bundle is non-null,
- ORs in FLAG_ACTIVITY_NEW_TASK when the context is not an Activity,
- adds the flags if any are left.

On top of that builder I add a public startActivity taking a Bundle and an int of flags. The two- and three-argument versions delegate to it with a null bundle or the given bundle and 0 flags. Two small families build on the flags overload:
- an "and finish" pair that launches and then calls finish on the calling Activity. It takes an Activity rather than a Context because only an Activity can be finished.
- a "clear task" pair that passes FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, so the target becomes the sole Activity in a fresh task.

The four-argument startActivityForResult also switches to the builder with 0 flags. Because its context is always an Activity, the builder never adds NEW_TASK there. That matters: a result request launched into a new task would be cancelled immediately.

I considered a simpler route: keep each helper separate and paste an instanceof check into each one. That repeats the null-bundle rule and the flag rule in every method, which is exactly how the bundle handling already drifted apart between startActivity and startActivityForResult.

Exposing a public method that returns the built Intent was another option. I rejected it because callers would then be back to calling startActivity themselves, and the class's job is to do the launch.

The flags overload stays a plain int so callers can pass any combination of Intent flags. Passing 0 keeps today's behaviour exactly.

Existing callers must not notice anything. With an Activity context and no extra flags, the builder yields an Intent with the same component and no flags, as today. The one observable difference is in startActivity(context, cla, bundle) with a null bundle:
- Today `putExtras(null)` probably throws a NullPointerException inside Bundle.putAll.
- After the change it launches without extras, matching what startActivityForResult already does.

I consider that the intended contract rather than a regression, and the task says so. setResult keeps its own Intent because it does not launch anything, so I leave it alone.

Two examples.
- startActivity(appContext, X.class): today the Intent carries flags 0 and the platform rejects it. With the builder, appContext is not an Activity, so flags becomes FLAG_ACTIVITY_NEW_TASK (0x10000000) and the launch goes through.
- startActivityClearTask(this, HomeActivity.class): the Intent carries NEW_TASK | CLEAR_TASK. The builder's instanceof check adds nothing, since NEW_TASK is already set and `this` is an Activity. The existing stack is wiped and HomeActivity becomes the root.

Edge cases:
- A caller passing its own flags from an Activity gets exactly those flags.
- A caller passing flags that already include NEW_TASK from a non-Activity context is unaffected by the OR.
- FLAG_ACTIVITY_CLEAR_TASK needs API 11, which any project using this class surely targets.
- startActivityAndFinish launches before finishing, so the transition starts from a live Activity.

Some comments become stale and need updating:
- The comment on the two-argument startActivity, which says no NEW_TASK is added.
- The comment in the three-argument startActivityForResult, which says the four-argument version skips a null bundle; that now happens in the shared builder.
- The class header, which should mention flags and the finish and clear-task variants.

A test should pin down several things:
- With an Activity context and flags 0, the launched Intent has the target component and no flags.
- With a non-Activity context it gains FLAG_ACTIVITY_NEW_TASK.
- A null bundle yields an Intent without extras.
- The clear-task helper sets both NEW_TASK and CLEAR_TASK.
- The finish helper calls finish after startActivity.
- startActivityForResult from an Activity never carries NEW_TASK.

@@ -1,6 +1,9 @@
 /*
  * Static helpers that build explicit Intents for a target Activity class and launch it, optionally
- * with a Bundle of extras or a request code; setResult is the matching return side, handing a
+ * with a Bundle of extras, extra launch flags or a request code. Variants also finish the current
+ * Activity after launching, or start the target as the root of a cleared task. Every launch goes
+ * through one builder, which skips a null Bundle and adds FLAG_ACTIVITY_NEW_TASK when the Context
+ * is not an Activity. setResult is the matching return side, handing a
  * Bundle back and closing the current Activity. The lazily created instance from getIntentUtil
  * holds no state, since every helper is static.
  */
@@ -39,17 +42,54 @@
      * @param cla 要打开Activity的类
      */
     public static void startActivity (Context context,Class<?> cla){
-        // A plain Context is accepted but no FLAG_ACTIVITY_NEW_TASK is added, so callers normally
-        // pass an Activity.
-        Intent intent = new Intent(context, cla);
-        context.startActivity(intent);
+        // A plain Context is accepted: buildIntent adds FLAG_ACTIVITY_NEW_TASK when it is not an
+        // Activity.
+        startActivity(context, cla, null, 0);
     }
 
     public static void startActivity(Context context, Class<?> cla, Bundle bundle) {
-        Intent intent = new Intent(context, cla);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        startActivity(context, cla, bundle, 0);
+    }
 
+    /**
+     * 以指定flags打开Activity
+     *
+     * @param context context, FLAG_ACTIVITY_NEW_TASK is added when it is not an Activity
+     * @param cla     Class
+     * @param bundle  bundle, may be null
+     * @param flags   Intent flags to add, 0 for none
+     */
+    public static void startActivity(Context context, Class<?> cla, Bundle bundle, int flags) {
+        context.startActivity(buildIntent(context, cla, bundle, flags));
+    }
+
+    /**
+     * 打开Activity并关闭当前页面
+     *
+     * @param context context
+     * @param cla     Class
+     */
+    public static void startActivityAndFinish(Activity context, Class<?> cla) {
+        startActivityAndFinish(context, cla, null);
+    }
+
+    public static void startActivityAndFinish(Activity context, Class<?> cla, Bundle bundle) {
+        startActivity(context, cla, bundle, 0);
+        context.finish();
+    }
+
+    /**
+     * 打开Activity作为新任务的根页面,清空之前所有页面(如登录、退出登录后)
+     *
+     * @param context context
+     * @param cla     Class
+     */
+    public static void startActivityClearTask(Context context, Class<?> cla) {
+        startActivityClearTask(context, cla, null);
+    }
+
+    public static void startActivityClearTask(Context context, Class<?> cla, Bundle bundle) {
+        startActivity(context, cla, bundle, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
     }
 
     /**
@@ -60,7 +100,7 @@
      * @param requestCode  requestCode
      */
     public static void startActivityForResult(Activity context, Class<?> cla, int requestCode) {
-        // Delegates with a null bundle, which the four-argument version skips.
+        // Delegates with a null bundle, which buildIntent skips.
         startActivityForResult(context, cla, requestCode, null);
     }
 
@@ -73,10 +113,22 @@
      * @param requestCode  requestCode
      */
     public static void startActivityForResult(Activity context, Class<?> cla, int requestCode, Bundle bundle) {
-        Intent intent = new Intent();
-        intent.setClass(context, cla);
+        // context is always an Activity here, so no FLAG_ACTIVITY_NEW_TASK is added.
+        Intent intent = buildIntent(context, cla, bundle, 0);
+        context.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Builds the explicit Intent shared by every launch helper: extras are copied only when a
+     * bundle is given, and FLAG_ACTIVITY_NEW_TASK is added when context is not an Activity,
+     * because a plain Context has no task to launch into.
+     */
+    private static Intent buildIntent(Context context, Class<?> cla, Bundle bundle, int flags) {
+        Intent intent = new Intent(context, cla);
         if (bundle != null) intent.putExtras(bundle);
-        context.startActivityForResult(intent, requestCode);
+        if (!(context instanceof Activity)) flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+        if (flags != 0) intent.addFlags(flags);
+        return intent;
     }
 
     /**
